The once-per-process guard around sending the app index is unreliable in two ways. Two settings-loaded callbacks running at the same time can both see that the index has not started, and both queue an index task. And if the executor refuses the task, the started mark stays set, so the index is never sent for the rest of the process even though nothing was queued. The index should be queued at most once per process. A failed attempt to queue it should not use up that one chance, so a later settings load can try again.

Today `onLoaded` reads `AppIndexManager.started` and returns if it is set. Otherwise it sets the flag and calls `DeviceIdProvider.getExecutor().execute(new AppIndexTask(str))`. All of this sits in a try block whose catch hands any throwable to `FensaTix.reportCrash(manager, th2)`. The nearby comment states plainly that the flag is set before the task is queued, so later calls return early even if `execute` throws.

The first problem is the gap between the read and the write. The check and the assignment are two separate steps with no lock. Settings-loaded callbacks can probably fire from more than one thread, for example when settings for different app ids finish loading together. Two calls can then both read `false`, both assign `true`, and both queue an `AppIndexTask`. The "only sent once per process" promise does not hold in that case.

The second problem is what happens when `execute` throws, or `getExecutor` itself throws. A rejected submission from a shut-down or saturated executor is the usual case. The flag is already `true` by then, and the throwable is swallowed into a crash report. No task exists, yet every later callback sees `started` and returns early. One transient failure permanently disables index sending for the process.

My fix moves the guard into a small private static helper that `onLoaded` calls in place of the inline block. The helper checks and sets the flag inside one `synchronized (AppIndexManager.class)` block, so only one caller can move the flag from `false` to `true`. It then calls `execute` outside the lock. If that call throws, it clears the flag under the same lock and rethrows. The rethrow keeps crash reporting unchanged: the throwable still reaches the existing catch in `onLoaded` and is reported against `manager`, exactly as before. Because `execute` declares no checked exceptions, rethrowing the caught `Throwable` compiles without a `throws` clause.

I considered two alternatives. Holding the lock across `execute` would close the small window in which a second caller sees `true` while the first one's submission is failing. But a caller-runs executor would then run `AppIndexTask` inline while holding the class lock, and I cannot rule out that the task or something it starts takes that lock too. Setting the flag only after `execute` succeeds would be simpler, but the task could start running before the flag is set. Anything that reads the flag from inside the task would see the wrong value. Keeping the mark-before-queue order and undoing it on failure avoids both risks.

The window I accept is narrow. While one caller's submission is failing, a second caller can see `true` and return. The flag is then cleared, so the next settings load queues the task. That is still far better than today's permanent lockout.

The shielding checks, the null check on the app id, and the codeless/auto-log gating stay as they are. Those decide whether we try at all. The header comment says the class marks the manager as started and queues the task, and it should also mention the at-most-once behaviour and the retry after a rejected submission. The inline comment claiming later calls return early even if `execute` throws becomes false and goes away with the inline block. Other code probably writes `AppIndexManager.started` without this lock. That still has to be checked, but it does not affect the guarantee between concurrent calls of this callback.

Two examples show the difference. Suppose `started` is `false`, both gates are enabled, and two threads call `onLoaded` at once. Today both pass the check, both set `true`, and the executor receives two `AppIndexTask` instances. With the helper, one thread sets the flag and queues the task, and the other finds `true` under the lock and returns, so one task is queued. Now suppose the executor rejects the submission. Today `started` stays `true`, a crash is reported, and a later `onLoaded` returns immediately, so the index is never sent. With the helper, the crash is still reported, `started` goes back to `false`, and the next `onLoaded` queues the task.

A test should cover three cases. First, concurrent invocations against a counting executor must submit exactly one task. Second, when a rejecting executor is followed by a working one, the second call must submit the task and the rejection must still be reported through `FensaTix`. Third, once a submission succeeds, further calls must submit nothing.

@@ -2,7 +2,9 @@
  * Callback run once settings are loaded that decides whether to start sending the app index for
  * appId. It goes ahead only when the fetched app settings enable codeless events and the SDK
  * auto-log setting is on, then marks AppIndexManager as started and queues an AppIndexTask on the
- * DeviceIdProvider executor. Each stage is guarded by FensaTix: a shielded class makes it return
+ * DeviceIdProvider executor, at most once per process even when callbacks run concurrently. If the
+ * executor does not take the task, the mark is cleared again so a later load can retry. Each stage
+ * is guarded by FensaTix: a shielded class makes it return
  * early, and throwables are reported as crashes instead of thrown.
  */
 package app.events;
@@ -58,13 +60,7 @@
             }
             try {
                 // The index is only sent once per process.
-                if (AppIndexManager.started) {
-                    return;
-                }
-                // The flag is set before the task is queued, so later calls return early even if
-                // execute throws.
-                AppIndexManager.started = true;
-                DeviceIdProvider.getExecutor().execute(new AppIndexTask(str));
+                queueIndexOnce(str);
             } catch (Throwable th2) {
                 FensaTix.reportCrash(manager, th2);
             }
@@ -72,4 +68,28 @@
             FensaTix.reportCrash(AppIndexManager.class, th3);
         }
     }
+
+    /*
+     * Queues an AppIndexTask for appId unless one has already been queued in this process. The
+     * check and the mark happen under one lock so concurrent callbacks queue at most one task. The
+     * flag is set before the task is queued so the task already sees it; if queuing throws, the
+     * flag is cleared so a later load can try again, and the throwable is passed on to the caller.
+     */
+    private static void queueIndexOnce(String appId) {
+        synchronized (AppIndexManager.class) {
+            if (AppIndexManager.started) {
+                return;
+            }
+            AppIndexManager.started = true;
+        }
+        try {
+            DeviceIdProvider.getExecutor().execute(new AppIndexTask(appId));
+        } catch (Throwable th) {
+            // The task never reached the executor, so do not count this attempt as started.
+            synchronized (AppIndexManager.class) {
+                AppIndexManager.started = false;
+            }
+            throw th;
+        }
+    }
 }
